Looking up a constraint's parameter by name yields only its expression, so code that wants the binding itself has to search the parameters again. When a name is bound twice, the first silently wins and nothing reveals the ignored binding. A constraint use should offer the whole binding by name and list the bindings that a repeated name leaves ignored, so validation can point at them. Existing lookups must keep their results.

The lookup by name, getParameterExpression(String), walks the parameters in declaration order and returns the expression of the first one whose name matches, or null when none does. The loop has the matching ParameterAst in hand and drops it, so a caller that needs the node, say to attach a message to it, must write the same loop again. The validator in the modeler already goes through the parameters by index to reach both the identifier and the ParameterAst, so the node clearly matters to callers.

The second gap is repeated names. Take a constraint use that binds min to 1, max to 5 and then min to 3. Asking for min gives the expression 1, and the binding with 3 is passed over without any sign. The comment in the method states this rule, yet the class offers no way to learn that it came into play. I do not want to throw here or let the last binding win: either would alter what present callers get, and a syntax node should be able to represent faulty input so that a validator can describe it. Whether the parser or a validator already rejects repeats still has to be checked, but the node can answer the question cheaply either way.

So I move the search into a by-name overload of getParameter that returns the node, and let getParameterExpression(String) take its expression from there. That keeps the first-match rule in one place. For the example above, min still gives the expression 1, and an unknown name such as step still gives null, now from both lookups. The overload takes a String, so calls with an int index keep resolving to the positional accessor.

For repeats I add getDuplicateParameters, which returns every binding after the first of its name, in declaration order. In the example it holds just the third binding, the one with 3; if min were bound three times, it would hold two. With distinct names, or no parameters at all, it is an empty list, so callers can loop over it without a null check. I return the bindings rather than their names because the position of the ignored one is what a message needs, and its name can be read from it. A set of names already seen does this in a single pass, which brings in HashSet and Set. Names are compared exactly, just as the lookup does, so Min and min remain different parameters. The list is freshly built on each call, so a caller that alters it does not touch the node.

A test should pin down that the lookup by name returns the first of two equal names, that the expression lookup agrees with it, and that an unknown name gives null from both. It should also cover the duplicates for no repeat, one repeat and a name bound three times, checking the order and that the first binding never appears.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConstraintAst extends ASTNodeImpl {
 
@@ -65,14 +67,33 @@
     }
 
     public Expression getParameterExpression(String name) {
+        // Same choice of binding as getParameter(String); an unknown name gives null.
+        ParameterAst parameterAst = getParameter(name);
+        return parameterAst == null ? null : parameterAst.getExpression();
+    }
+
+    public ParameterAst getParameter(String name) {
         // Linear search in declaration order: with duplicate names the first match wins, and an
         // unknown name gives null.
         for (ParameterAst parameterAst : parameters) {
             if (parameterAst.getName().equals(name)) {
-                return parameterAst.getExpression();
+                return parameterAst;
             }
         }
         return null;
+    }
+
+    public List<ParameterAst> getDuplicateParameters() {
+        // Every binding after the first one of its name, in declaration order. These are the
+        // bindings that the lookups by name pass over; the list is empty if all names differ.
+        Set<String> names = new HashSet<>();
+        List<ParameterAst> duplicates = new ArrayList<>();
+        for (ParameterAst parameterAst : parameters) {
+            if (!names.add(parameterAst.getName())) {
+                duplicates.add(parameterAst);
+            }
+        }
+        return duplicates;
     }
 
     public TypeMapping getTypeMapping() {
